The error shown under the user registration field is sticky. Once the typed name is rejected (empty, or not in the dotted form), the message stays put while the user corrects the text. It stays even after a later attempt passes validation and is posted, so the screen can show an error beside a name that was accepted. The field also does not take focus when it is rejected. The message should disappear as soon as the user edits the text or submits again. A rejected field should take focus, ready to fix.

Today the fragment shows input errors only through setError. The presenter's validate method probably calls it with code 1 for empty input, or code 2 or 3 for a missing or misplaced dot. Each case calls llUsrReg.setErrorEnabled(true) and then setError with R.string.user_empty or R.string.user_format. Nothing anywhere in the fragment ever calls setError(null) or setErrorEnabled(false). Once one of those messages appears, the TextInputLayout keeps it for the life of the view.

The menu handler makes this worse. When R.id.menu_cf_register is selected, it passes the text to presenter.validate. If that returns true, it calls presenter.onRegisterPost with the same text. When validation passes, the presenter probably does not call setError at all, so the view has no signal that the old message is out of date. Take a user who first submits "john". The presenter probably reports code 2, and "user_format" appears. The user then types "john.doe" and submits again. The post goes out, but the format error still sits under the field the whole time. That is misleading feedback on the very screen that decides whether a registration is sent.

The second gap is during editing. Even without a second submit, the user who starts correcting the text still sees the message about the text they have already changed. Normal form behaviour is for a field error to describe the value that was checked and to go away once that value changes. The fragment has no listener on edUserRegistration at all, so it cannot react to typing.

The third gap is smaller. When validation fails, focus stays wherever it was. The register action lives in the options menu, so after tapping it the keyboard may be closed and the cursor not in the field. The user has to find and tap the field before they can fix it.

I want one place that knows how to show a field error and one place that knows how to clear it. setError then becomes a plain mapping from code to string resource. showFieldError enables the error, sets the message and moves focus to edUserRegistration with the cursor at the end of the text. clearFieldError sets the error to null and disables the error slot, so the layout collapses back instead of keeping an empty gap. Cases 2 and 3 already show the same text. Merging them into one fall-through case keeps that exact behaviour and removes the duplicated three lines. Any other code still changes nothing, and I say so with an explicit default branch and a comment, since the comment in setError already documents that contract.

For clearing, I see two triggers. The first is a TextWatcher on edUserRegistration, added in onViewCreated. Its afterTextChanged calls clearFieldError, and beforeTextChanged and onTextChanged stay empty. llUsrReg is bound a few lines earlier in the same method, so the watcher can never run against an unbound layout. The second is the menu handler: clear before calling validate. If validate fails, it probably calls setError again right away, and the user sees the fresh message with no flicker worth mentioning. If it passes, the field is clean when onRegisterPost runs. I also read the text once into a local string and pass it to both validate and onRegisterPost. Today those are two separate getText().toString() calls. They return the same value, so nothing changes, but the local makes it obvious that the posted text is the validated text.

I considered clearing only on a successful validate instead of before it. That requires knowing that validate returned true for a reason unrelated to a code it might have reported, and it leaves the text watcher as the only path for the failing case. Clearing first is simpler and holds regardless of how validate reports. I also considered clearing in onClick for btRegister. That button only repeats the lookup, and onRegister ignores the text, so an existing field error still correctly describes the typed text there. I leave it alone.

Moving focus inside showFieldError uses requestFocus and setSelection. Neither changes the text, so they do not fire the watcher and wipe the message that was just set. I use setSelection with the current text length so the cursor lands after what the user typed rather than at the start. For the empty case that length is 0, which is still a valid position.

I also switch from getActivity().getString to the fragment's own getString, the same call showProgress already uses. Both resolve the same resources while the fragment is attached, so the shown text is identical.

One edge case is state restoration. If the framework restores the EditText text after the watcher is attached, afterTextChanged fires and calls clearFieldError. At that point any error that TextInputLayout restored is cleared as well. A restored error would also describe the restored text, since TextInputLayout does keep error text across recreation. Another edge case is presenter.onRegister("") running at the end of onViewCreated. It does not touch the text, so the watcher stays quiet. Clearing an already clear layout is a no-op, so repeated keystrokes cost nothing meaningful.

A test should pin down three things. After setError(2) and a subsequent setText on edUserRegistration, llUsrReg.getError() is null and the error is no longer enabled. Selecting the menu item with text that validates leaves no error on llUsrReg, even if an error was set before. After setError(1) on an empty field, edUserRegistration has focus and the error text equals the user_empty string. It is also worth asserting that setError(3) still yields the user_format text, and that an unrelated code such as 0 leaves a previously shown message untouched.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,22 @@
         llUsrReg = (TextInputLayout) view.findViewById(R.id.llUsrReg);
         btRegister.setOnClickListener(this);
         rel_main = (RelativeLayout) view.findViewById(R.id.rel_main);
+        // A field error describes the text that was validated. As soon as the user edits that
+        // text the message no longer applies, so it is cleared on every change.
+        edUserRegistration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError();
+            }
+        });
         // The presenter is created only here, after the views are bound. onClick and
         // onOptionsItemSelected both dereference it, so they rely on this having run.
         presenter = new UserRegistrationPresenterImpl(isSessionRequired, getActivity(), this);
@@ -118,22 +136,33 @@
     public void setError(int errorCode) {
         // The codes come from the presenter's validate method. Code 1 means empty input, code 2
         // means no dot or nothing after it, and code 3 means more than one dot. Codes 2 and 3 show
-        // the same message, and any other code changes nothing.
+        // the same message. The message stays until the text is edited or submitted again.
         switch (errorCode) {
             case 1:
-                llUsrReg.setErrorEnabled(true);
-                llUsrReg.setError(getActivity().getString(R.string.user_empty));
+                showFieldError(R.string.user_empty);
                 break;
             case 2:
-                llUsrReg.setErrorEnabled(true);
-                llUsrReg.setError(getActivity().getString(R.string.user_format));
-                break;
             case 3:
-                llUsrReg.setErrorEnabled(true);
-                llUsrReg.setError(getActivity().getString(R.string.user_format));
-                break;
-
-        }
+                showFieldError(R.string.user_format);
+                break;
+            default:
+                // Any other code changes nothing, so a message already shown is kept.
+                break;
+        }
+    }
+
+    private void showFieldError(int messageRes) {
+        llUsrReg.setErrorEnabled(true);
+        llUsrReg.setError(getString(messageRes));
+        // Put the cursor back in the rejected field, after its text, so it can be fixed at once.
+        // Neither call changes the text, so the text watcher does not clear this message.
+        edUserRegistration.requestFocus();
+        edUserRegistration.setSelection(edUserRegistration.getText().length());
+    }
+
+    private void clearFieldError() {
+        llUsrReg.setError(null);
+        llUsrReg.setErrorEnabled(false);
     }
 
     @Override
@@ -151,10 +180,14 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_cf_register:
+                // Drop any message from an earlier attempt first, so text that now passes does
+                // not keep showing the old error. A failing validate sets a fresh one.
+                clearFieldError();
+                String userName = edUserRegistration.getText().toString();
                 // validate must run before onRegisterPost, because it stores the dot-split parts
                 // that onRegisterPost reads.
-                if (presenter.validate(edUserRegistration.getText().toString())) {
-                    presenter.onRegisterPost(edUserRegistration.getText().toString());
+                if (presenter.validate(userName)) {
+                    presenter.onRegisterPost(userName);
                 }
                 break;
             default:
